The hotel order screen sends the booking to the server whatever is in the form. If the user never picks a date, leaves the number of days empty, types zero or types something that is not a number, the request still goes out with those values. The user then gets only whatever text the server returns, and the screen closes. The form should refuse to send an incomplete or invalid booking and show, on the fields themselves, what needs fixing. It should also be easy to reopen the date picker on the date field to correct it, even when that field already has focus.

Today `orderh` does three things in order. It disables `button15`, builds a POST to the order endpoint, and in `getParams` looks up `txtdate` and `editText6` again and copies their raw text into `od` and `days`. Nothing checks the values first. An empty date, an empty day count or a day count like "abc" or "0" goes to the server unchanged. The success listener toasts the response and calls `finish()`, so a bad booking that the server accepts or rejects in some message still closes the screen. The user loses the form either way.

There is a second, smaller gap on the date field. `onStart` opens the `DateDialog` only from an `OnFocusChangeListener`, and only when focus is gained. If the date field already holds focus, for example after the user dismisses the picker without choosing, tapping it again does nothing. Once the form starts pointing at a missing date, the user needs a reliable way back into the picker. So both gaps belong to one piece of work: a validated order form.

I want the check to happen before anything visible changes. `orderh` will first read the trimmed date text and the parsed day count. It then calls a validation step, and if that fails it returns before the button is disabled or a queue is created. The errors go on the fields with `EditText.setError`, in Arabic like the existing no-connection toast. The days field gets focus, so its message pops up at once. I do not request focus on the date field, because that would fire the focus listener and open the picker unasked. Its error icon is enough, and a tap now opens the picker. When a field is valid, its previous error is cleared, so a stale marker does not stay after the user fixes it.

I considered leaving `getParams` as it is, reading the fields itself, and only adding a check in front. But `getParams` runs later, when Volley builds the request body. The text could differ from what was validated, and the values would be parsed twice. Instead, the validated values are captured as final locals, `orderDate` and `orderDays`, and the anonymous request uses those. To avoid repeated `findViewById` calls, the two fields are looked up once in `onCreate`, right after `setContentView`, and kept in private fields. `h_id` keeps its name and visibility, so the test that starts the activity with an `id` extra of "h5" still builds it the same way.

Parsing the day count happens in a small helper. It trims the text and uses `Integer.parseInt`, and returns -1 on `NumberFormatException`. Validation then needs only one rule, `orderDays <= 0`, which covers empty text, letters, zero, negative numbers and values too large for an int, since those overflow into the exception. The date rule is simply that the trimmed text is not empty. Probably `DateDialog` writes a formatted date into the view it was given, so I do not try to parse the date format here. Any non-empty text it or the user leaves is passed through as before.

For the picker, the body of the focus listener moves into a `showDatePicker(View)` helper. This helper clears any error on the field and then shows the dialog exactly as now, with the same `FragmentManager`, transaction and "DatePicker" tag. A new `OnClickListener` on the same field calls the same helper. On a first tap, an EditText that is focusable in touch mode probably takes focus and skips the click, so the focus listener alone opens the dialog and it does not appear twice. A later tap while focused goes through the click listener. Re-registering both listeners on each `onStart` simply replaces them, as the focus listener already does.

Two examples. Suppose the date is empty and days is "3". Today the request is sent with `od` as an empty string and `days` as "3", and the screen closes on any reply. With the new lines, `orderDate` is empty and `orderDays` is 3. The date field gets an error, no request is made, and the button stays enabled. Now suppose the date is "2024-05-01" and days is " 03 ". Today `days` is sent as " 03 " with the spaces. Now it parses to 3 and is sent as "3", and `od` is "2024-05-01". The parameter names `user`, `password`, `h_id`, `days` and `od` and their order stay the same, so the server contract does not change. Only the day count is normalised to a plain integer string.

Some edge cases. If both fields are invalid, both get errors and focus goes to days. If only the date is missing, focus is not moved. Once validation passes, the button disables and re-enables exactly as before: the error listener still turns it back on, and the success path still finishes the activity. No new imports are needed, because the check uses `String.isEmpty`, `Integer.parseInt` and `View.OnClickListener`, all of which are already available.

A test should show a few things. Calling `orderh` with an empty date or with days of "", "0" or "x" leaves `button15` enabled and sets an error on the matching field. With a date and days of " 03 " set, the button is disabled and the request parameters carry "3" for `days`. A click on the already-focused date field should show a fragment tagged "DatePicker".

@@ -21,11 +21,15 @@
 
 public class Main3Activity extends AppCompatActivity {
  protected String h_id;
+    private EditText dateField;
+    private EditText daysField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         h_id = getIntent().getExtras().getString("id");
+        dateField = (EditText) findViewById(R.id.txtdate);
+        daysField = (EditText) findViewById(R.id.editText6);
     }
     @Override
     public void onStart() {
@@ -35,16 +39,24 @@
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                 if (hasfocus) {
-                    DateDialog datePicker = new DateDialog(view);
-                    FragmentManager t = getFragmentManager();
-                    FragmentTransaction ft = t.beginTransaction();
-                    datePicker.show(ft, "DatePicker");
+                    showDatePicker(view);
                 }
+            }
+        });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(view);
             }
         });
     }
 
     public void orderh(View v){
+        final String orderDate = dateField.getText().toString().trim();
+        final int orderDays = readDays();
+        if (!validateOrder(orderDate, orderDays)) {
+            return;
+        }
         final Button b = (Button) findViewById(R.id.button15);
         b.setEnabled(false);
         String url ="https://ads.example/aho.php";
@@ -72,11 +84,9 @@
                 Map<String,String>  params=new HashMap<>();
                 params.put("user",user);
                 params.put("password",password);
-                EditText date = (EditText) findViewById(R.id.txtdate);
-                EditText days = (EditText) findViewById(R.id.editText6);
                 params.put("h_id",h_id);
-                params.put("days",days.getText().toString());
-                params.put("od",date.getText().toString());
+                params.put("days",String.valueOf(orderDays));
+                params.put("od",orderDate);
 
                 return  params;
             }
@@ -85,4 +95,39 @@
 
     }
 
+    private void showDatePicker(View view) {
+        ((EditText) view).setError(null);
+        DateDialog datePicker = new DateDialog(view);
+        FragmentManager t = getFragmentManager();
+        FragmentTransaction ft = t.beginTransaction();
+        datePicker.show(ft, "DatePicker");
+    }
+
+    private int readDays() {
+        String value = daysField.getText().toString().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean validateOrder(String orderDate, int orderDays) {
+        boolean valid = true;
+        if (orderDays <= 0) {
+            daysField.setError("الرجاء إدخال عدد أيام صحيح");
+            daysField.requestFocus();
+            valid = false;
+        } else {
+            daysField.setError(null);
+        }
+        if (orderDate.isEmpty()) {
+            dateField.setError("الرجاء اختيار تاريخ الحجز");
+            valid = false;
+        } else {
+            dateField.setError(null);
+        }
+        return valid;
+    }
+
 }
